When I change a service provider's settlement card and then press the system back key or the back arrow in the header, the screen closes at once. Everything I typed is lost without any warning. That is easy to do by accident halfway through correcting a card number or a phone number.

The edit screen should notice when any of its text fields differ from the values loaded for the provider. These are the card number, bank, city, branch, account holder name, ID number and phone. In that case it should ask whether to discard the changes before leaving. If nothing was changed, leaving should work as it does today.

The activity fills a `SettleCardForm` from the facilitator parsed out of the "facilitator" extra by calling `form.show(facilitator)`. It offers two ways out. One is the header's left click, wired as `v -> finish()`. The other is the system back key, which this class does not override. Neither path checks whether the user has touched the form. Both are one tap away from the fields being edited, so a stray tap throws away a half-finished correction. An edit screen for existing data is where this hurts most. The user has already made a decision and is changing specific values.

To decide whether anything changed, I need a baseline and a way to read the current state. The cleanest baseline is the form itself, taken right after `form.show(facilitator)` has filled it. I will not compare against the `facilitator` object. The comment in `onCreate` says `getInfo` writes into that same object at submit time, so it is not a stable reference. I also do not know which of its fields map to which view. Reading the views' text directly depends only on the bound fields that are declared here.

The fields I will compare are the ones that carry text. These are `editFacilitatorCardBankNum`, the three picker labels (`editFacilitatorCardBankNameTv`, `editFacilitatorCardBankCityTv`, `editFacilitatorCardBankSubnameTv`), and the three account `EditText`s for name, ID number and phone. Every `EditText` is a `TextView`, so one `TextView[]` holds all seven. A `String[]` of their trimmed text is the snapshot, and `Arrays.equals` compares two snapshots. The order is fixed by a single method that lists the fields, so the baseline and the current state always line up.

I am deliberately leaving out the two `CertificateCard` photos and the public/private account type. Their state lives inside `SettleCardForm` and the widget classes. Whatever accessor they offer would be a guess, and reading something like `isSelected()` on the type layouts might not reflect how the form actually marks a choice. The task is scoped to the text fields for that reason. The photos and type can be added once the form exposes a proper accessor.

The confirmation is a plain `android.app.AlertDialog`. It needs nothing beyond the platform, and the file already uses lambdas, so the positive button can be `(dialog, which) -> finish()`. The negative button takes `null` as its listener, which just dismisses the dialog and keeps the user on the screen. There are no string resources I can rely on here, so the two button labels and the message are inline Chinese literals, matching the language of the existing Javadoc. A QMUI dialog would also be possible, since QMUI is already on the classpath. But the file only uses its status bar helper, and I do not want to assume the rest of its dialog API.

Both exits go through one method, `confirmLeave`. If `hasChanges()` is false it calls `finish()` directly, so an untouched screen behaves exactly as now. Otherwise it shows the dialog. The header click changes from `v -> finish()` to `v -> confirmLeave()`, and a new `onBackPressed` override calls the same method. The base class probably does not make `onBackPressed` final; that still has to be checked when compiling. If it does override it for its own reasons, those reasons would now be skipped on this screen, which is also worth a look.

The snapshot is taken after `form.show(facilitator)`, and the comment above that call is extended to say so. `hasChanges` returns false while `initialValues` is still null. That can only happen before `onCreate` finishes, and it keeps the method sane if anything calls it early. The header lambda is set before the snapshot, but it only runs on a tap, which is after `onCreate` has returned.

The success path is unaffected. The existing comment says `submitted()` shows a toast and closes the screen. That is presumably through `finish()`, which does not go through `onBackPressed`, so a successful save does not trigger the dialog. If the user presses back while a submit is still in flight and the text differs, the dialog appears. That seems right, because the save has not been confirmed yet.

Rotation is worth thinking through. `onCreate` runs again, reparses the extra and calls `form.show` again, so the snapshot is rebuilt from the original provider. `EditText`s restore their saved text after `onCreate`, so a user's typed changes survive and are still detected against the fresh baseline. Plain `TextView`s do not save their text by default, so the picker labels reset to the provider's values. That reset happens today as well and does not introduce a false prompt.

Trimming means whitespace-only differences do not count as changes. For example, typing a trailing space after the account name and deleting nothing else does not prompt. That seems like the right call for a discard warning, even if the value sent later may not be trimmed. One risk is that `form.show` might start a card-bin lookup through the callback that ends in `getCardBinSuccess`, and that result might rewrite a picker label after my snapshot. That would make an untouched screen prompt once. I believe that probably does not happen on a plain fill, but it is worth confirming in the form.

Take a provider whose card number field shows "6222021234567890" and whose phone field shows "13800000000". With the present lines, changing the phone to "13900000000" and tapping the header arrow calls `finish()` and the change is gone. With the new lines, `currentValues()` differs from `initialValues` at the phone position, so `hasChanges()` is true and the dialog appears. "继续编辑" keeps the screen, and "放弃修改" finishes it. If the user opens the screen and immediately presses back, all seven strings match, `confirmLeave` calls `finish()`, and the result is the same as today.

A test in the existing facilitator card tests should pin three things down. Starting the edit activity with a provider and pressing back without edits finishes it. Changing one `EditText` and pressing back leaves it running with a dialog shown. Accepting the dialog finishes it. A fourth case should set a field to a new value and then back to the original, and check that back finishes without a dialog, since the comparison is by value and not by whether a key was pressed.

@@ -4,10 +4,13 @@
  * creates the presenter and wraps the bound views in a SettleCardForm whose callback asks the
  * presenter for the card bin. Finally it fills the form with the parsed provider. The base class
  * handles clicks and activity results, and this class supplies only the upload and submit calls
- * and routes the presenter's edit result to the base class's toasts.
+ * and routes the presenter's edit result to the base class's toasts. Leaving through the back key
+ * or the head's back arrow asks for confirmation when any text field differs from what show filled
+ * in.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,11 @@
 import com.brisaria.qctorg.workbench.view.activity.i.IEditFacilitatorCard;
 import com.brisaria.qctorg.workbench.view.widget.SettleCardForm;
 
+import java.util.Arrays;
+
 /**
- * 编辑服务商结算卡，服务商由路由以"facilitator"传入
+ * 编辑服务商结算卡，服务商由路由以"facilitator"传入；
+ * 离开页面时若文字项有未提交的修改，先提示确认
  */
 public class EditFacilitatorCardActivity extends BaseFacilitatorCardActivity implements IEditFacilitatorCard {
 
@@ -71,6 +77,10 @@
     Button editFacilitatorCardBtn;
 
     private EditFacilitatorCardPresenter presenter;
+    /**
+     * form.show填充后各文字项的内容，顺序与editableFields一致
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
         // The parsed object is the same facilitator that getInfo writes into and getMap sends, so
         // any field that getInfo leaves unchanged is sent with its parsed value.
         facilitator = JSON.parseObject(getIntent().getStringExtra("facilitator"), Facilitator.class);
-        editFacilitatorCardHead.setLeftOnClick(v -> finish()).setUI();
+        editFacilitatorCardHead.setLeftOnClick(v -> confirmLeave()).setUI();
         // The presenter is created before the form, so the card-bin callback finds a presenter
         // even if the form calls it at once.
         presenter = new EditFacilitatorCardPresenter(this);
@@ -94,8 +104,10 @@
                 editFacilitatorCardBankSubnameTv, editFacilitatorCardTypePublic, editFacilitatorCardTypePrivate,
                 editFacilitatorCardAccountLl, editFacilitatorCardAccountName, editFacilitatorCardAccountCardidEt,
                 editFacilitatorCardAccountPhoneEt, () -> presenter.getCardBin()));
-        // This runs after initForm, because form is only set there.
+        // This runs after initForm, because form is only set there. The snapshot is taken after show,
+        // so it holds the values the provider was loaded with and leaving compares against them.
         form.show(facilitator);
+        initialValues = currentValues();
     }
 
     @Override
@@ -118,4 +130,47 @@
     public void editFacilitatorFail() {
         submitFailed();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 结算卡表单中可编辑的文字项，顺序固定，用于判断是否有未提交的修改
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{editFacilitatorCardBankNum, editFacilitatorCardBankNameTv,
+                editFacilitatorCardBankCityTv, editFacilitatorCardBankSubnameTv,
+                editFacilitatorCardAccountName, editFacilitatorCardAccountCardidEt,
+                editFacilitatorCardAccountPhoneEt};
+    }
+
+    private String[] currentValues() {
+        TextView[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * 没有修改时直接关闭，有修改时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结算卡信息已修改，尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
 }
